The speech bubble does not update properly when setInit is called a second time, for example to move the tail or hide it. Switching to NONE leaves the text pushed away from a tail that is no longer drawn. The background can also keep showing the old tail until something else redraws the view. Reconfiguring an existing bubble should fully update its text offset, its layout and its painted shape.

setInit stores the tail direction, sets the text and calls updateUI. updateUI edits the body's MarginLayoutParams in place. For UP it sets topMargin to the tail height and bottomMargin to 0. For DOWN it does the reverse. For NONE it does nothing, and its own comment says so. That works on a fresh bubble, where NONE finds the layout's original margins. It breaks once a bubble that already had a tail is set to NONE. Take density 2, where arrowHeightDP is 16. After setInit(UP), topMargin is 16. A later setInit(NONE) leaves topMargin at 16, but onDraw now uses a local inset of 0 and starts the rectangle at 0.5. The text sits 16px lower than the bubble's frame implies. With the fix, NONE puts back the top and bottom margins the body had in the layout.

To keep today's results, I capture the body's margins once in the constructor, right after inflation, in two private fields. updateUI then has an else branch for NONE that restores them. The UP and DOWN branches stay exactly as they are. A first call with NONE gives the same margins as today, because restoring the layout's values to a fresh view changes nothing. I considered resetting both margins to 0 for NONE. I rejected it because it would wipe out any margin the layout defines and change the look of bubbles that never had a tail. I also considered making UP and DOWN add the tail height to the original margins. That would change existing bubbles, so I leave it out.

The second weakness is that nothing announces these changes. Editing the params object in place does not request a layout, so the new margins only apply if another layout pass happens, probably the one setText may cause. Passing the same object back through setLayoutParams requests that layout explicitly.

onDraw reads arrowDirection to place both the tail and the rectangle's insets, but setInit never invalidates the view. Redrawing the text child does not necessarily re-run the parent's onDraw. With hardware rendering, only the child's drawing is likely recorded again. So switching from UP to DOWN on a bubble already on screen can leave the old tail painted. Calling invalidate() at the end of setInit, after updateUI, fixes that. I keep it in setInit rather than updateUI because updateUI is only about the text's margins.

Edge cases: calling setInit before the view is attached is harmless, since setLayoutParams and invalidate simply record the change for the first pass. The margins are read once, before any setInit, so repeated calls always restore the layout's real values and never an earlier tail offset. A test should call setInit(UP) and then setInit(NONE), and check that the body's topMargin equals its layout value rather than 16 at density 2. It should also check that the view is redrawn after a direction change.

@@ -32,6 +32,10 @@
     private ViewGroupBubbleBinding binding;
     private IEventListener listener;
 
+    /// 레이아웃에 지정된 본문 여백 (NONE일 때 복원)
+    private int bodyTopMargin;
+    private int bodyBottomMargin;
+
 
     public BubbleViewGroup(Context context, ThemeController themeCont) {
         super(context);
@@ -41,6 +45,11 @@
         this.themeCont = themeCont;
 
         binding = ViewGroupBubbleBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Keep the body's margins from the layout so that a later NONE can put them back.
+        final MarginLayoutParams bodyLp = (MarginLayoutParams) binding.bodyTv.getLayoutParams();
+        bodyTopMargin = bodyLp.topMargin;
+        bodyBottomMargin = bodyLp.bottomMargin;
 
         // The listener is assigned only in setInit, so setInit must run before the close button is
         // tapped.
@@ -101,10 +110,14 @@
         this.listener = listener;
 
         updateUI();
+
+        // onDraw reads arrowDirection, so the background has to be painted again.
+        invalidate();
     }
 
     /**
-     * The margins are edited in place; with NONE they are left as they were.
+     * With NONE the margins from the layout are restored, so an earlier tail's offset does not
+     * remain after the bubble is set up again.
      */
     private void updateUI() {
         final MarginLayoutParams lp = (MarginLayoutParams) binding.bodyTv.getLayoutParams();
@@ -115,7 +128,13 @@
         } else if (arrowDirection == Direction.DOWN) {
             lp.topMargin = 0;
             lp.bottomMargin = (int) arrowHeightDP;
+        } else {
+            lp.topMargin = bodyTopMargin;
+            lp.bottomMargin = bodyBottomMargin;
         }
+
+        // Editing the params in place does not request a layout; setting them again does.
+        binding.bodyTv.setLayoutParams(lp);
     }
 
     @Override
